On the check-in and feedback form screens, the sticky button and its in-list counterpart replace each other in a single frame, so one button blinks out as the other pops in. Please make that swap a short fade. The surrounding content must not jump or be laid out twice, the first display of a screen must not animate, and a quick reversal must end in the right state. It is fine for the outgoing sticky button to stay visible until its fade finishes. Existing construction calls must keep working, and a caller should be able to choose the duration or turn the fade off.

Kinds 2 and 3 both receive a Boolean that says whether the in-list button should be the one on screen, and both answer by writing three `visibility` values. Everything happens inside one call, so the sticky container and the in-list button change places between two frames. Nothing in either branch touches `alpha` or an animator, and that is the whole cause of the abrupt swap.

With the present lines, `invoke(true, x)` on kind 2 sets the sticky container to GONE, the placeholder to GONE and the in-list button to VISIBLE. With `false`, the container becomes VISIBLE, the placeholder INVISIBLE and the in-list button GONE. Those final states are correct and I want to keep them. Only the way the two buttons arrive there should change.

The obvious approach is to fade all the views in both directions, but the placeholder rules that out. In kind 2 the placeholder turns INVISIBLE so that it keeps the in-list button's space while that button goes. If the in-list button faded out slowly, both would take up space for the length of the fade, and the content would grow and then shrink again. So the in-list button has to become GONE in the same call in which the placeholder becomes INVISIBLE, and it can only fade on the way in.

The sticky container does not have this problem, provided it floats over the content. Its name and its separate placeholder suggest that it does, though the layouts are worth checking. It can therefore fade in both directions. When it leaves, it stays VISIBLE while its alpha falls, and only the end of the fade sets it to GONE.

Kind 3 has the same pair of buttons, but its placeholder is VISIBLE rather than INVISIBLE when the sticky container is up. I keep that assignment immediate and exactly as it is. Both branches can then hand their two buttons to one shared helper, `swapButtons`, while each keeps its own placeholder rule. Folding the placeholders into the helper would need an extra parameter just to carry the difference between INVISIBLE and VISIBLE, which gains nothing.

I considered a layout transition on the parent instead. It would animate every child change in that parent, including the placeholder, and it would need access to a container that these branches never name. `View.animate()` acts on exactly the two views involved and needs no new import, because `View` is already used here for the visibility constants.

The first value needs care. The Boolean probably comes from observed state, so the first call is likely to arrive while the screen is still being built, and a fade at that moment would look like a glitch. I use `isLaidOut` to detect this, but on the sticky container's parent and not on the button itself. A button that starts as GONE may never have been laid out, so asking the button would wrongly suppress its first real fade. If the parent has not been laid out, the helper writes the final visibilities directly, as the branches do today.

Reversal is the case most likely to go wrong. Suppose `true` arrives on kind 2 and the sticky container has faded to alpha 0.6 when `false` arrives. If the old fade-out were left running, its end action would later set the container to GONE although it should be showing. The helper therefore cancels both animators first. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so the stale hide never happens. The container is still VISIBLE at 0.6, and it fades up from there instead of restarting at 0.

Repeated values matter too. If `true` arrived several times in quick succession, cancelling and restarting each time would keep resetting the animation curve and could hold the buttons half transparent. I remember the button that is fading in, in `fadingIn`, and return early when the same button is requested again. The field is compared by identity, so a recreated view is treated as a new button. It is cleared when the fade ends, so the reference to the view is not kept longer than needed.

Alpha must also be restored. After a fade-out the container is GONE with alpha 0, and if a later call applied its visibility without a fade, it would be VISIBLE but fully transparent. The end action therefore resets alpha to 1 once the view is GONE, and the immediate path writes alpha 1 to both buttons. This assumes that neither button has a different alpha in its layout, which still has to be checked.

For the option, I add a last constructor parameter, `fadeMillis`, with a default of 150. Existing calls pass arguments up to `kind`, so a trailing default keeps Kotlin sources compiling, and `@JvmOverloads` keeps the seven-argument constructor for Java and for code that is already compiled. A value of 0 or below selects the immediate path, which also means that a negative number never reaches `setDuration`, where it would throw. The other kinds do not read the parameter, and the class comment says so.

With the defaults and a screen that is already laid out, kind 2 with `invoke(true, x)` now sets the placeholder to GONE and the in-list button to VISIBLE at alpha 0 before it returns. The sticky container is still VISIBLE at that point. After about 150 ms the in-list button is at alpha 1 and the container is GONE with its alpha back at 1. With `fadeMillis` set to 0, the same call gives the three visibilities of today before it returns.

One consequence is that the sticky container can still take a tap while it fades out. The container and the in-list button appear to offer the same action, so a late tap should do what the user meant. I prefer that to disabling the container and having to enable it again on every path, including a cancelled one. Code that reads the container's visibility straight after a call with `true` would see VISIBLE for a moment, which is the one observable difference in timing.

Tests should cover kinds 2 and 3 separately, because their placeholders differ. For each kind, one test should use `fadeMillis` 0 and check all three visibilities for `true` and `false`, and another should check that a call before the first layout applies them at once. With a fade, the useful cases are `true` followed by `false` before the end, which must finish with the sticky container VISIBLE at alpha 1, and `true` sent twice, which must still finish after one duration. A last test should check that the in-list button is GONE as soon as a call with `false` returns.

@@ -5,6 +5,10 @@
  * saves a ProfileResult. The receiver held by the base reference is cast to the type each kind
  * expects, and p1 is cast to the matching event or value. A mismatch between kind, receiver and
  * argument therefore fails with ClassCastException. Each branch returns Unit.
+ *
+ * Kinds 2 and 3 fade their buttons over fadeMillis. The placeholders, and an in-list button that
+ * goes away, are still switched at once, so the content does not move again when the fade ends. A
+ * swap that comes before the first layout, or with fadeMillis at 0 or below, has no fade.
  */
 package account.ui.fragment
 
@@ -45,8 +49,9 @@
 import com.obrolio.android.home.ui.fragment.TaldaviaGateFragment
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-// Function reference shared by several screens; kind selects the handler that runs.
-class EventDispatchAdapter(
+// Function reference shared by several screens; kind selects the handler that runs. Only kinds 2
+// and 3 read fadeMillis.
+class EventDispatchAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -55,7 +60,12 @@
     flags: Int,
     @JvmField
     val kind: Int,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    // The button that is fading in right now, or null when no fade-in is running. It is cleared at
+    // the end of the fade so that the view is not held any longer than that.
+    private var fadingIn: View? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The receiver is the object bound when this reference was constructed, so one instance
@@ -124,24 +134,32 @@
                 val visible = p1 as Boolean
                 val fragment = target as CheckInFragment
                 val binding = fragment.binding as CheckInBinding
-                // Example: visible=true hides the sticky container and placeholder and shows the
-                // in-list button. visible=false shows the sticky container and makes the
-                // placeholder INVISIBLE, so it keeps its space while the in-list button goes.
-                binding.stickyCheckInAffordanceContainer.visibility = if (visible) View.GONE else View.VISIBLE
+                // Example: visible=true hides the placeholder at once, fades the in-list button in
+                // and fades the sticky container out. visible=false makes the placeholder
+                // INVISIBLE, so it keeps its space while the in-list button goes, and fades the
+                // sticky container in.
                 binding.stickyCheckInPlaceholder.visibility = if (visible) View.GONE else View.INVISIBLE
-                binding.inListCheckInAffordance.visibility = if (visible) View.VISIBLE else View.GONE
+                swapButtons(
+                    inList = binding.inListCheckInAffordance,
+                    sticky = binding.stickyCheckInAffordanceContainer,
+                    showInList = visible,
+                )
                 return Unit
             }
             3 -> {
                 val visible = p1 as Boolean
                 val fragment = target as FeedbackFormFragment
                 val binding = fragment.binding as FeedbackFormBinding
-                // Works the opposite way to kind 2's placeholder. visible=true shows only the
-                // in-list button, while visible=false hides it and shows both the gradient
-                // placeholder and the sticky container.
-                binding.inListGiveFeedbackButton.visibility = if (!visible) View.GONE else View.VISIBLE
+                // Unlike kind 2's placeholder, this one is VISIBLE and not INVISIBLE while the
+                // sticky container is up. visible=true ends with only the in-list button showing,
+                // while visible=false hides it and shows both the gradient placeholder and the
+                // sticky container. The placeholder itself never fades.
                 binding.placeholderButtonForGradientOpacity.visibility = if (visible) View.GONE else View.VISIBLE
-                binding.stickyGiveFeedbackButtonContainer.visibility = if (!visible) View.VISIBLE else View.GONE
+                swapButtons(
+                    inList = binding.inListGiveFeedbackButton,
+                    sticky = binding.stickyGiveFeedbackButtonContainer,
+                    showInList = visible,
+                )
                 return Unit
             }
             4 -> {
@@ -195,4 +213,77 @@
             }
         }
     }
+
+    // Shows one of the two buttons and hides the other. The sticky container fades both ways. The
+    // in-list button only fades in: when it goes it must be GONE straight away, because a
+    // placeholder may already have taken over its space.
+    private fun swapButtons(inList: View, sticky: View, showInList: Boolean) {
+        val incoming = if (showInList) inList else sticky
+        // The same value may arrive again during a fade. Restarting would only hold the fade back.
+        if (fadingIn === incoming) return
+
+        // A cancelled animator skips its end action, so a fade-out that is reversed here cannot
+        // hide the sticky container later on.
+        inList.animate().cancel()
+        sticky.animate().cancel()
+        fadingIn = null
+
+        if (!canFade(sticky)) {
+            inList.alpha = 1f
+            sticky.alpha = 1f
+            inList.visibility = if (showInList) View.VISIBLE else View.GONE
+            sticky.visibility = if (showInList) View.GONE else View.VISIBLE
+            return
+        }
+
+        if (showInList) {
+            fadeIn(inList)
+            fadeOut(sticky)
+        } else {
+            inList.visibility = View.GONE
+            inList.alpha = 1f
+            fadeIn(sticky)
+        }
+    }
+
+    // Asks the parent and not the button, since a button that starts as GONE may never have been
+    // laid out itself.
+    private fun canFade(sticky: View): Boolean {
+        val parent = sticky.parent as? View
+        return fadeMillis > 0L && parent != null && parent.isLaidOut
+    }
+
+    // Continues from the current alpha when the view is still partly visible from an earlier fade.
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (view.alpha == 1f) {
+            return
+        }
+        fadingIn = view
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .withEndAction { fadingIn = null }
+    }
+
+    // Alpha goes back to 1 once the view is GONE, so that showing it without a fade still works.
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_MILLIS = 150L
+    }
 }
